The bank-selection screen views can be built from either a ScreenBinding or a ChooseBankBinding, and each one fills the same six public fields with different things. Today a caller has to check `kind` and know the shifted layout by heart before casting. Otherwise it hits a bare ClassCastException, for example when it reads `headerView` as a HeaderView on a view built from a ChooseBankBinding. Callers should be able to ask for each sub-screen or view by its real type. They should get it from the right field for either construction path, and get a clear error when that piece does not exist for the path used. The existing fields must keep working as they do.

The class fills six public fields from two constructors. The ScreenBinding one sets `kind` to 0 and stores a HeaderView, an ErrorScreen, a LoadingScreen, a ChooseBankScreen and an EmptyLoadingScreen in the fields of the same names. The ChooseBankBinding one sets `kind` to 1 and shifts everything one slot. `headerView` gets an ErrorScreen, `errorScreen` a LoadingScreen, `loadingScreen` a ChooseBankScreen and `chooseBankScreen` an EmptyLoadingScreen. `emptyLoadingScreen` ends up holding the close-button ImageView. The header comment admits this and tells readers to check `kind` before casting. So the type safety of every consumer depends on remembering that table.

The cause is that the field names describe the kind-0 layout only, and the declared types (BindableScreen, Object) are too wide to catch a mistake. Take a view built from a ChooseBankBinding. A caller who reads `errorScreen` and casts it to ErrorScreen gets a ClassCastException, because the field holds a LoadingScreen. Casting `headerView` to HeaderView fails the same way, since the field holds an ErrorScreen. Neither error says anything about `kind`, so the failure does not point at the real mistake.

I want the knowledge of the layout in one place: the class that creates it. I will add typed getters, one per logical piece. These are getHeaderView, getErrorScreen, getLoadingScreen, getChooseBankScreen, getEmptyLoadingScreen and getCloseButton. Each returns the concrete wrapper or view type. The four wrappers that exist on both paths pick their field by `kind`. For example, getLoadingScreen reads `loadingScreen` for kind 0 and `errorScreen` for kind 1. The two pieces that exist on one path only are the HeaderView (kind 0) and the close button (kind 1). Those getters check `kind` first and throw an IllegalStateException that names the piece, the expected kind and the actual kind.

One alternative the code suggests is to reorder the fields in the second constructor so that each name holds what it says. I am not doing that. The fields are public and final, and whatever reads them today relies on the current placement. Moving values would silently change what existing readers get. Another option is to split the class into two, one per binding. That would break every place that constructs or receives BankScreenViews, and the task asks for the fields to stay as they are. Adding getters next to the fields changes nothing for current readers and gives new code a safe path.

To avoid scattering the bare numbers 0 and 1, I will add public constants KIND_SCREEN and KIND_CHOOSE_BANK with those same values. The two constructors will assign them. The stored numbers do not change, so any code comparing `kind` against 0 or 1 keeps working. The getters and the error check compare against the constants, which makes the branches read as the two binding types and not as magic numbers.

In the getters that choose between two fields, `kind` can only be KIND_SCREEN or KIND_CHOOSE_BANK, since those are the only values the constructors assign. So a simple conditional expression is exhaustive: the kind-0 field when `kind` equals KIND_SCREEN, otherwise the kind-1 field. Where one branch is the Object-typed field, the conditional has type Object, and the cast to the concrete wrapper type applies to the chosen value. That cast always succeeds, because each constructor puts exactly that type into that field. ErrorScreen, LoadingScreen, ChooseBankScreen and EmptyLoadingScreen are already used without imports, so they live in this package. HeaderView and ImageView are already imported, so no new import is needed.

A few comments need mending. The header comment's advice to check `kind` before casting becomes a pointer to the typed getters. The field docs on `headerView` and `emptyLoadingScreen` keep their description of what each holds and also point at the matching getters. The comment on `kind` will name the two constants. getRoot is untouched. It still returns the root of whichever binding was passed in.

Two examples. For a view built from a ScreenBinding, getErrorScreen returns the ErrorScreen in `errorScreen`, and getCloseButton throws IllegalStateException with "closeButton is only held when kind is 1, but kind is 0". For a view built from a ChooseBankBinding, getHeaderView throws "headerView is only held when kind is 0, but kind is 1" in place of the ClassCastException a manual cast of `headerView` would give. getErrorScreen returns the ErrorScreen in `headerView`, and getEmptyLoadingScreen returns the EmptyLoadingScreen in `chooseBankScreen`.

Tests should build one instance per constructor with stub bindings. For each, they should check that every shared getter returns the same object as the field it maps to. The kind-specific getter should return the stored view, and the other kind's getter should throw IllegalStateException with the message naming both kinds. A further check that `kind` still equals 0 and 1 on the two paths pins the stored values, so the constants cannot drift from what existing readers compare against.

Edge cases are few. The getters do no null handling of their own, because both constructors already pass every child through checkNotNullConcat before storing or wrapping it. The getters only read final fields, so they are safe to call at any time after construction. No caller has to change, since the public fields keep their names, types and contents.

@@ -2,8 +2,10 @@
  * Holds the views of the bank-selection screen, taken from a generated binding and split into
  * sub-screen wrappers. Two constructors fill the same six fields, one from a ScreenBinding and one
  * from a ChooseBankBinding, and kind records which one ran (0 or 1). The fields are typed
- * BindableScreen or Object, so what each holds depends on kind, and a reader should check kind
- * before casting. getRoot returns the root of the binding passed in.
+ * BindableScreen or Object, so what each holds depends on kind. The typed getters pick the right
+ * field for the kind and return the concrete type, throwing IllegalStateException for a piece the
+ * kind does not have; they are safer than reading and casting the fields directly. getRoot returns
+ * the root of the binding passed in.
  */
 package app.bankselection;
 
@@ -21,18 +23,25 @@
 public final class BankScreenViews implements BankScreenBinding {
     public final BindableScreen binding;
     /**
-     * A HeaderView when kind is 0, an ErrorScreen when kind is 1.
+     * A HeaderView when kind is 0, an ErrorScreen when kind is 1. Prefer getHeaderView or
+     * getErrorScreen.
      */
     public final Object headerView;
     public final BindableScreen errorScreen;
     public final BindableScreen loadingScreen;
     public final BindableScreen chooseBankScreen;
     /**
-     * An EmptyLoadingScreen when kind is 0, an ImageView when kind is 1.
+     * An EmptyLoadingScreen when kind is 0, an ImageView when kind is 1. Prefer
+     * getEmptyLoadingScreen or getCloseButton.
      */
     public final Object emptyLoadingScreen;
 
-    // Which constructor built these views.
+    // Value of kind for views built from a ScreenBinding.
+    public static final int KIND_SCREEN = 0;
+    // Value of kind for views built from a ChooseBankBinding.
+    public static final int KIND_CHOOSE_BANK = 1;
+
+    // Which constructor built these views: KIND_SCREEN or KIND_CHOOSE_BANK.
     public final int kind;
 
     /**
@@ -40,7 +49,7 @@
      * property, before it is stored or wrapped; each wrapper gets its own part of the binding.
      */
     public BankScreenViews(ScreenBinding binding) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
 
         this.binding = binding;
         HeaderView headerView = (HeaderView) binding.headerView;
@@ -67,7 +76,7 @@
      * ChooseBankScreen and the ChooseBankBinding ErrorScreen, give those wrappers kind 1.
      */
     public BankScreenViews(ChooseBankBinding binding) {
-        this.kind = 1;
+        this.kind = KIND_CHOOSE_BANK;
 
         this.binding = binding;
         ChooseBankBinding errorContainer = (ChooseBankBinding) binding.searchInputLayout;
@@ -91,4 +100,57 @@
     public android.view.View getRoot() {
         return this.binding.getRoot();
     }
+
+    /**
+     * Returns the header view, which only views of kind 0 have.
+     */
+    public HeaderView getHeaderView() {
+        requireKind(KIND_SCREEN, "headerView");
+        return (HeaderView) this.headerView;
+    }
+
+    /**
+     * Returns the error wrapper, held in errorScreen for kind 0 and in headerView for kind 1.
+     */
+    public ErrorScreen getErrorScreen() {
+        return (ErrorScreen) (this.kind == KIND_SCREEN ? this.errorScreen : this.headerView);
+    }
+
+    /**
+     * Returns the loading wrapper, held in loadingScreen for kind 0 and in errorScreen for kind 1.
+     */
+    public LoadingScreen getLoadingScreen() {
+        return (LoadingScreen) (this.kind == KIND_SCREEN ? this.loadingScreen : this.errorScreen);
+    }
+
+    /**
+     * Returns the choose-bank wrapper, held in chooseBankScreen for kind 0 and in loadingScreen
+     * for kind 1.
+     */
+    public ChooseBankScreen getChooseBankScreen() {
+        return (ChooseBankScreen) (this.kind == KIND_SCREEN ? this.chooseBankScreen : this.loadingScreen);
+    }
+
+    /**
+     * Returns the empty-loading wrapper, held in emptyLoadingScreen for kind 0 and in
+     * chooseBankScreen for kind 1.
+     */
+    public EmptyLoadingScreen getEmptyLoadingScreen() {
+        return (EmptyLoadingScreen) (this.kind == KIND_SCREEN ? this.emptyLoadingScreen : this.chooseBankScreen);
+    }
+
+    /**
+     * Returns the close button, which only views of kind 1 have.
+     */
+    public ImageView getCloseButton() {
+        requireKind(KIND_CHOOSE_BANK, "closeButton");
+        return (ImageView) this.emptyLoadingScreen;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
